Pulling up again on a finished search result list keeps sending requests to the server. Once a kind has no more results, every further load-more still asks for the next page number and gets an empty reply back, and the page counter keeps climbing with each try. On a list that users scroll to the bottom of, these are wasted network round trips. Once it is clear that the last page has arrived, load-more should report "no more data" at once without asking the server again. Refresh, or setting the page from outside, should start over as today.

Every fetch in this view model follows the same pattern. It builds a map with the keyword, the page and a page size of 15, subscribes, and when the reply arrives it either appends the page to the kind's private list or, if the page is empty, reports REQUEST_NO_DATA on page 1 and REQUEST_NO_MORE on any later page. The load-more command increments mPage before it calls the fetch for the current mFrom, and the comment there says plainly that the counter stays up when the page is empty, so the next load-more asks for the page after it.

That is the weakness I want to fix. Nothing in the view model remembers that the end has been reached. The pull-up gesture fires onLoadMoreCommand, which the data binding wires straight to the refresh layout. Each pull-up after the end makes a full HTTP round trip that cannot return anything, and each one pushes mPage one step further past the last real page. A user who keeps pulling at the bottom of a finished list costs one request per gesture. This is the busiest path in the screen, and today it does work it can already know is pointless.

Take the trace from the course handler's own comment: a count of 22, page 1 returns 15 items and page 2 returns 7. Today the second load-more sends page 3, gets nothing back, sends REQUEST_NO_MORE and leaves mPage at 3. A third pull-up sends page 4, gets nothing, and sends REQUEST_NO_MORE again with mPage at 4, and so on. The result on screen never changes after page 2, but the requests keep coming.

I will add one shared boolean, mNoMore, next to mPage, plus a PAGE_SIZE constant of 15 that the five maps send as "perpage". The map still carries the same value, so nothing the server sees changes. The constant exists so that the end-of-list test compares against exactly the number the client asked for, and the literal 15 is not repeated in ten places. Every successful reply sets mNoMore to whether the returned list is null or shorter than PAGE_SIZE. A short page is the last page, because the server had fewer rows left than were requested. An empty page on page 2 or later counts the same way. So does an empty first page, and a null list.

Load-more then checks the flag first. If it is set, it posts REQUEST_NO_MORE on requestStatus, the same status the empty-page branch posts today, and returns without touching mPage or calling any fetch. In the 22-item example, page 2 returns 7 items, which is fewer than 15, so the flag goes up right there. The next pull-up shows "no more data" at once and mPage stays at 2. The status sequence the fragment sees is REQUEST_OK, REQUEST_OK, REQUEST_NO_MORE, as before. The only difference is that the third status comes without a request and the counter does not run ahead.

A total that is an exact multiple of the page size still needs one probe. With 30 items, pages 1 and 2 both return 15, so the flag stays down. The second load-more sends page 3 as it does today, gets an empty list, posts REQUEST_NO_MORE and leaves mPage at 3. At that point the flag goes up, so the fourth and later pull-ups are answered locally. I accept that one request, because the client cannot know from a full page that nothing follows.

I also considered comparing the collected list's size against mTotal. The server sends the count on every reply, and the handlers already store it before looking at the list. But mTotal is a single observable shared by all five kinds. If the server's count ever disagreed with what it actually pages out, a too-small count would cut the list short, and a too-large one would never stop the probing. A short page depends only on what the client asked for and what it got back, so it is the safer signal. I also did not move the guard into the fragment by disabling load-more on the refresh layout. The paging state lives in this view model, and every caller of onLoadMoreCommand should get the same behaviour.

Refresh has to clear the flag, because a new search or a pull-down starts again at page 1 and may well have more pages than before. I clear it next to the existing mPage reset. setPage gets the same treatment. It is the other public way to move the counter, probably used when the fragment switches kinds or restarts a search. If setPage left a stale flag behind, a load-more after it would wrongly report the end instead of asking the server. I will update its comment to say that it also forgets the end.

Failures leave the flag alone, just as they leave mTotal alone. A failed reply can only come from a request that was actually sent, so the flag was down at that moment. A failed page 3 still moves mPage back to 2, and the next load-more asks for page 3 again, exactly as the failure comment describes.

The flag is shared across the five kinds just as mPage is, and the field comment will say so. Changing mFrom without a refresh already carries the previous kind's page number over, and now it also carries that kind's end marker. That keeps the existing coupling rather than adding a new one, and a refresh or setPage clears both. A value of mFrom outside 0–4 still makes refresh reset the counter and call nothing. Load-more with such a value can only hit the guard if an earlier reply set the flag. Otherwise it increments mPage and calls nothing, as today.

While I am in each handler, I will read baseRes.getData().getInfo().getList() once into a local. Today the same three-getter chain runs up to three times per reply: twice in the condition and once in addAll. With the local, the flag, the emptiness check and addAll all use the same reference. The local is typed as the kind's ListBean list, which is what addAll into the private list already accepts.

A reply can still race with the commands. A slow load-more reply that arrives after a refresh reads the current mPage, just as the existing comment warns, and it also writes the flag. I leave that ordering as it is, since fixing in-flight races is a different change. The flag is at worst as stale as the list merge it sits beside.

Some comments have to change. The header says refresh and load-more always call the fetch method. The load-more comment says an empty page makes the next load-more ask for the following page. The course trace ends with page 3 leaving mPage at 3. All three become false, so I will rewrite them to describe the early answer. The trace will now end after page 2, with mPage staying at 2.

A test should pin down several cases. Two replies of 15 and 7 items leave 22 in mCourseData, and a second load-more posts REQUEST_NO_MORE, leaves mPage at 2 and makes no call to getCourseList on the service. With 15, 15 and then an empty page, exactly three requests go out. An empty first page posts REQUEST_NO_DATA, and a following load-more posts REQUEST_NO_MORE with no request. After any of these, refresh or setPage(1) lets the next load-more reach the server again. A failed page 3 still rolls mPage back to 2 and sends page 3 on the next load-more.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged keyword search over one of five result kinds chosen by mFrom: courses, e-books,
  * camps, students or teachers. Refresh and load-more set the shared page counter and then call the
- * fetch method for the current kind. Each fetch posts the keyword, the page and a page size of 15.
+ * fetch method for the current kind, except that once a reply has shown the last page, load-more
+ * reports REQUEST_NO_MORE itself without a request. Each fetch posts the keyword, the page and a
+ * page size of 15.
  * Its reply handler merges the items into that kind's private list, publishes that list through
  * the kind's event, and reports one request state through requestStatus. saveAttention stands
  * apart and sends a follow or unfollow for one object, then shows a toast.
@@ -47,6 +49,16 @@
      */
     public int mPage = 1;
     /**
+     * Number of items every fetch asks for as "perpage". A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set by every successful reply to whether that page was the last one (null, empty or shorter
+     * than PAGE_SIZE). Shared by all five kinds like mPage, and cleared only by refresh or setPage.
+     * While it is set, load-more answers REQUEST_NO_MORE without asking the server.
+     */
+    private boolean mNoMore = false;
+    /**
      * Set from the server's count on every successful reply, including empty pages. A failed reply
      * leaves the old value in place.
      */
@@ -110,6 +122,7 @@
             // Resetting before the fetch makes it send page 1, and its handler then clears the old
             // list instead of appending to it.
             mPage = 1;
+            mNoMore = false;
             if (mFrom.get() == 0){
                 getCourseList();
             } else if (mFrom.get() == 1) {
@@ -128,8 +141,14 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The counter goes up before the request and stays up if that page is empty, so the
-            // next load-more then asks for the page after it. A failed reply puts it back.
+            // Once a reply has shown the last page, nothing further exists, so the end is reported
+            // again at once without a request and the counter stays where it is.
+            if (mNoMore) {
+                requestStatus.setValue(Constants.REQUEST_NO_MORE); //没有更多数据了
+                return;
+            }
+            // The counter goes up before the request. If that page comes back empty the end is
+            // noted, so no further page is asked for. A failed reply puts it back.
             mPage++;
             if (mFrom.get() == 0){
                 getCourseList();
@@ -152,7 +171,7 @@
         HashMap map = new HashMap<>();
         map.put("sort", 3);
         map.put("page", mPage);
-        map.put("perpage", 15);
+        map.put("perpage", PAGE_SIZE);
         map.put("keyword", mKeyWords.get());
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getCourseList(map), new Consumer<BaseResponse<CourseEntityList>>() {
             @Override
@@ -163,15 +182,19 @@
                     // The count is stored before the list is checked, so an empty final page still
                     // updates the total.
                     mTotal.set(baseRes.getData().getInfo().getCount());
-                    if (baseRes.getData().getInfo().getList() != null && baseRes.getData().getInfo().getList().size() > 0){
+                    List<CourseEntityList.ListBean> list = baseRes.getData().getInfo().getList();
+                    // A page shorter than PAGE_SIZE is the last one, so later load-more calls can
+                    // answer without asking the server again.
+                    mNoMore = list == null || list.size() < PAGE_SIZE;
+                    if (list != null && list.size() > 0){
                         // Trace: page 1 returns 15 items, so the list is cleared, gets 15 and
-                        // sends REQUEST_OK. Page 2 returns 7, so the list grows to 22. Page 3
-                        // returns none, so REQUEST_NO_MORE is sent, the list keeps 22 items and
-                        // mPage stays 3.
+                        // sends REQUEST_OK. Page 2 returns 7, so the list grows to 22 and the end
+                        // is noted. A load-more after that sends REQUEST_NO_MORE without a
+                        // request, the list keeps 22 items and mPage stays 2.
                         if (mPage == 1) {
                             mCourseList.clear();
                         }
-                        mCourseList.addAll(baseRes.getData().getInfo().getList());
+                        mCourseList.addAll(list);
                         requestStatus.setValue(Constants.REQUEST_OK);
                         mCourseData.setValue(mCourseList);
                     } else {
@@ -205,18 +228,20 @@
         HashMap map = new HashMap<>();
         map.put("sort", 2);
         map.put("page", mPage);
-        map.put("perpage", 15);
+        map.put("perpage", PAGE_SIZE);
         map.put("keyword", mKeyWords.get());
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getBookList(map), new Consumer<BaseResponse<EBookEntityList>>() {
             @Override
             public void accept(BaseResponse<EBookEntityList> baseRes) throws Exception {
                 if (baseRes.isSuccess()) {
                     mTotal.set(baseRes.getData().getInfo().getCount());
-                    if (baseRes.getData().getInfo().getList() != null && baseRes.getData().getInfo().getList().size() > 0){
+                    List<EBookEntityList.ListBean> list = baseRes.getData().getInfo().getList();
+                    mNoMore = list == null || list.size() < PAGE_SIZE;
+                    if (list != null && list.size() > 0){
                         if (mPage == 1) {
                             mEBookList.clear();
                         }
-                        mEBookList.addAll(baseRes.getData().getInfo().getList());
+                        mEBookList.addAll(list);
                         requestStatus.setValue(Constants.REQUEST_OK);
                         mEBookData.setValue(mEBookList);
                     } else {
@@ -245,18 +270,20 @@
         HashMap map = new HashMap<>();
         map.put("sort", 2);
         map.put("page", mPage);
-        map.put("perpage", 15);
+        map.put("perpage", PAGE_SIZE);
         map.put("keyword", mKeyWords.get());
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getCampList(map), new Consumer<BaseResponse<CampEntityList>>() {
             @Override
             public void accept(BaseResponse<CampEntityList> baseRes) throws Exception {
                 if (baseRes.isSuccess()) {
                     mTotal.set(baseRes.getData().getInfo().getCount());
-                    if (baseRes.getData().getInfo().getList() != null && baseRes.getData().getInfo().getList().size() > 0){
+                    List<CampEntityList.ListBean> list = baseRes.getData().getInfo().getList();
+                    mNoMore = list == null || list.size() < PAGE_SIZE;
+                    if (list != null && list.size() > 0){
                         if (mPage == 1) {
                             mCampList.clear();
                         }
-                        mCampList.addAll(baseRes.getData().getInfo().getList());
+                        mCampList.addAll(list);
                         requestStatus.setValue(Constants.REQUEST_OK);
                         mCampData.setValue(mCampList);
                     } else {
@@ -284,21 +311,23 @@
         // none is saved.
         HashMap map = new HashMap<>();
         map.put("page", mPage);
-        map.put("perpage", 15);
+        map.put("perpage", PAGE_SIZE);
         map.put("keyword", mKeyWords.get());
         map.put("token", SpUtils.getInstance().get("token",""));
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getStudentList(map), new Consumer<BaseResponse<StudentEntityList>>() {
             @Override
             public void accept(BaseResponse<StudentEntityList> baseRes) throws Exception {
                 if (baseRes.isSuccess()) {
-                    // Same merge and status rules as the course handler, applied to mStudentList
-                    // and mStudentData.
+                    // Same merge, end-of-list and status rules as the course handler, applied to
+                    // mStudentList and mStudentData.
                     mTotal.set(baseRes.getData().getInfo().getCount());
-                    if (baseRes.getData().getInfo().getList() != null && baseRes.getData().getInfo().getList().size() > 0){
+                    List<StudentEntityList.ListBean> list = baseRes.getData().getInfo().getList();
+                    mNoMore = list == null || list.size() < PAGE_SIZE;
+                    if (list != null && list.size() > 0){
                         if (mPage == 1) {
                             mStudentList.clear();
                         }
-                        mStudentList.addAll(baseRes.getData().getInfo().getList());
+                        mStudentList.addAll(list);
                         requestStatus.setValue(Constants.REQUEST_OK);
                         mStudentData.setValue(mStudentList);
                     } else {
@@ -325,21 +354,23 @@
         // Builds the same fields as the student search, token included, and calls getTeacherList.
         HashMap map = new HashMap<>();
         map.put("page", mPage);
-        map.put("perpage", 15);
+        map.put("perpage", PAGE_SIZE);
         map.put("keyword", mKeyWords.get());
         map.put("token", SpUtils.getInstance().get("token",""));
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getTeacherList(map), new Consumer<BaseResponse<TeacherList>>() {
             @Override
             public void accept(BaseResponse<TeacherList> baseRes) throws Exception {
                 if (baseRes.isSuccess()) {
-                    // Same merge and status rules as the course handler, applied to mTeacherList
-                    // and mTeacherData.
+                    // Same merge, end-of-list and status rules as the course handler, applied to
+                    // mTeacherList and mTeacherData.
                     mTotal.set(baseRes.getData().getInfo().getCount());
-                    if (baseRes.getData().getInfo().getList() != null && baseRes.getData().getInfo().getList().size() > 0){
+                    List<TeacherList.ListBean> list = baseRes.getData().getInfo().getList();
+                    mNoMore = list == null || list.size() < PAGE_SIZE;
+                    if (list != null && list.size() > 0){
                         if (mPage == 1) {
                             mTeacherList.clear();
                         }
-                        mTeacherList.addAll(baseRes.getData().getInfo().getList());
+                        mTeacherList.addAll(list);
                         requestStatus.setValue(Constants.REQUEST_OK);
                         mTeacherData.setValue(mTeacherList);
                     } else {
@@ -362,9 +393,11 @@
     }
 
     public void setPage(int page){
-        // Only stores the number. No request is made until a fetch method or command runs, and
-        // that fetch uses the number as given.
+        // Stores the number and forgets any end of list seen so far, so the next load-more asks
+        // the server again. No request is made until a fetch method or command runs, and that
+        // fetch uses the number as given.
         this.mPage = page;
+        this.mNoMore = false;
     }
 
     //关注
